Every sync run gets the same limits today: each task code may be retried three times, and the watchdog fails the run after 120 seconds without activity. Both numbers are fixed inside the base class. A sync that uploads large attachments over a slow connection can go quiet for longer than that and still be healthy, and a sync whose tasks are known to be flaky may deserve more retries. Individual syncs should be able to choose their own retry limit and inactivity timeout, while every existing sync keeps today's behaviour unless it asks otherwise.

Two limits drive how a run ends on trouble. In retryOnError, the per-task count is compared with a literal, `retryCount > 3`, so a task's fourth error fails the whole run through fail with a SyncExceptions.create(null, taskCode, e) exception. In the watchdog's TimerTask, `inactive > 120000L` fails the run with E202. Neither value can be reached from a subclass. A sync that needs different limits has two options today: copy retryOnError or the watchdog, which it cannot cleanly do since the timer field and the counts are private, or change the literals for every sync at once.

The fix is to let each subclass decide. I add two protected methods, getMaxRetries and getInactivityTimeout, and have the two checks call them instead of using the literals. Their default bodies return two protected constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_INACTIVITY_TIMEOUT = 120000L. That way a subclass can override one method and still refer to the other default by name. Overridable methods suit this class because it is already built around hooks: doRetry, onSucceeded and onFail all work this way.

I also considered setters or constructor parameters. A setter would have to be called before start(), and start() would have to hand the value to a timer that is already running. Also, nothing stops a caller from changing the value in the middle of a run. A constructor parameter would change the signature that existing subclasses call implicitly. An override needs neither of these and leaves every existing subclass compiling unchanged.

Two examples show the effect. Take a subclass that returns 5 from getMaxRetries. Its fourth error on task code 17 stores 4 in retryCounts. Under the present lines, 4 > 3 fails the run. Under the new lines, 4 > 5 is false, so doRetry(17, 4) runs on a new thread. The sixth error, count 6, is the one that fails. Now take a subclass that returns 300000L from getInactivityTimeout and goes 150 seconds without updateLastActive. Today that tick fails with E202. With the override it does not, and the slow-network notice still fires on its own schedule, because that branch is untouched. A sync that overrides nothing gets 4 > 3 and inactive > 120000L, exactly as before.

There are edge cases. A max-retries value of zero or less makes the very first error fail the run, since a count of 1 exceeds it. I document this rather than clamp it, because "no retries" is a legitimate choice. The timeout is still only checked every 3 seconds, so a run fails on the first tick after the timeout has passed, not at the exact millisecond. The javadoc says so. If a subclass picks a timeout under 10 seconds, the slow-network notice can no longer appear, because the failure branch returns first. That follows from the order of the checks and seems acceptable. getInactivityTimeout is called from the timer's daemon thread, so overrides should return constant values rather than read mutable state. I call getMaxRetries once per error, which is cheap.

Some comments become false and need mending. The class header says a task fails "more than three times" and describes the watchdog without its limit. The comment in retryOnError explains the fourth error as the cutoff. The watchdog comment names 120 seconds. All of them now describe the default and name the method that controls it.

Callers of the class are unaffected. LogUploadSyncTask still calls retryOnError(17, ...) and overrides onSucceeded and onFail. The fetch tasks still call updateLastActive and isRunning. No public signature, bundle key or exception code changes, and the slow-network thresholds of 10 and 30 seconds stay as they are.

A test should pin down three behaviours. First, a bare subclass fails on the fourth error for one task code and calls doRetry three times before that. Second, a subclass overriding getMaxRetries to 5 calls doRetry five times and fails on the sixth error. Third, an override of 0 fails on the first error without calling doRetry. For the watchdog, a subclass with a short timeout, say 4000 milliseconds, should emit an ERROR bundle carrying E202 within a couple of ticks when updateLastActive is never called. A default subclass should not fail within the same window.

@@ -2,9 +2,10 @@
  * Base class for one sync run. start() marks the run active, starts a watchdog timer, creates the
  * executor and per-task retry counters, and emits a BEGIN bundle through progressSubject.
  * Subclasses report task errors to retryOnError, which calls doRetry on a new thread until a task
- * code has failed more than three times, and then fails the whole run. Both endings, notifySuccess
- * and fail, run a subclass hook, then release(), then emit an END or ERROR bundle. The watchdog
- * fails the run unless subclasses keep calling updateLastActive.
+ * code has failed more times than getMaxRetries() allows (three by default), and then fails the
+ * whole run. Both endings, notifySuccess and fail, run a subclass hook, then release(), then emit
+ * an END or ERROR bundle. The watchdog fails the run unless subclasses keep calling
+ * updateLastActive within getInactivityTimeout() (120 seconds by default).
  */
 package cn.nordalix.inspectionframework.sync;
 
@@ -39,6 +40,26 @@
     protected PublishSubject<Bundle> progressSubject = PublishSubject.create(); // 通知同步进度的监听对象
     protected CountDownLatch latch;
     protected boolean completed = false; // 是否完全同步
+    /** Retries each task code gets before the run fails, unless a subclass overrides getMaxRetries. */
+    protected static final int DEFAULT_MAX_RETRIES = 3;
+    /** Milliseconds without updateLastActive before the run fails, unless a subclass overrides getInactivityTimeout. */
+    protected static final long DEFAULT_INACTIVITY_TIMEOUT = 120000L;
+
+    /**
+     * Retries each task code gets before the run fails. Subclasses whose tasks are known to be
+     * flaky can override this; zero or less fails the run on the first error of any task.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+    /**
+     * Milliseconds without updateLastActive before the watchdog fails the run with E202. The
+     * watchdog checks every 3 seconds, so the run fails on the first check after this has passed.
+     * Called from the timer thread, so overrides should return a constant value.
+     */
+    protected long getInactivityTimeout() {
+        return DEFAULT_INACTIVITY_TIMEOUT;
+    }
 
     protected void markRunning() {
         this.running = true;
@@ -73,8 +94,9 @@
         if (!isRunning()) {
             return;
         }
-        // Counts are kept per task code: the first error stores 1, and the fourth error reaches 4,
-        // which is more than 3 and fails the run, so each task gets at most three retries.
+        // Counts are kept per task code: the first error stores 1, and the first error whose count
+        // is more than getMaxRetries() fails the run, so each task gets at most that many retries
+        // (by default the fourth error reaches 4, which is more than 3).
         Integer retryCount = this.retryCounts.get(taskCode);
         if (retryCount == null) {
             retryCount = 1;
@@ -83,7 +105,7 @@
             retryCount++;
             this.retryCounts.put(taskCode, retryCount);
         }
-        if (retryCount > 3) {
+        if (retryCount > getMaxRetries()) {
             fail(SyncExceptions.create(null, Integer.valueOf(taskCode), e));
         } else {
             final Integer finalRetryCount = retryCount;
@@ -164,9 +186,9 @@
                 long now = System.currentTimeMillis();
                 long inactive = now - lastActiveTime;
                 long sinceNetworkSlow = now - lastNetworkSlowTime;
-                // After 120 seconds without updateLastActive, the run fails with E202; the return
-                // skips the slow-network notice on that tick.
-                if (inactive > 120000L) {
+                // After getInactivityTimeout() (120 seconds by default) without updateLastActive,
+                // the run fails with E202; the return skips the slow-network notice on that tick.
+                if (inactive > getInactivityTimeout()) {
                     SyncException exception = SyncExceptions.create("E202");
                     fail(exception);
                     return;
